The gift tests only ever send one gift at a time. The add button on the gift panel is pressed in just one place, and only to push a coin gift past what the user can afford. Nothing checks that several gifts sent at once are charged per gift, or that the confirmation names the count. Nothing checks the shortfall against coins a gift has already spent. A test should cover sending several coffees in one go and then a second round the remaining coins cannot cover. The panel handling should be shared so the tests don't drift apart.

Today every coin and diamond gift in these tests is picked with `AppRunner.tap(openGifts(teacher), ...)` and sent with a count of one. The only use of `sendgiftview_add_gift` is the loop in `coinGiftBeyondCoinsOffersTasks`, which raises a coffee to six so the cost passes the user's coins. That test proves a large count is refused with the tasks offer. No test proves a count above one is accepted and charged correctly. That is the gap.

The first test pins the price of a coffee: one coffee moves `Backend.coins()` from `coins` to `coins - 10` and the toast reads "送出 1 个咖啡". The shortfall test pins the starting balance: after signing in and failing, `Backend.coins()` is 50 and nothing has been spent. From those two facts, three coffees should cost 30, leave 20, and produce the toast "送出 3 个咖啡". The same quantity again, 30 coins against 20, must fall into the status 21 path and offer tasks.

I want the new case to do both steps in one test. The first step checks that the multiplier reaches the charge and the message: a bug that charged for one gift while announcing three, or the reverse, would pass every current test. The second step checks that the shortfall is measured against the balance after a previous gift. The current shortfall test starts from a fresh 50, so it cannot catch a stale balance.

Picking a gift and raising its count is now needed in three tests. Rather than copy the `for (int more = 1; ...)` loop again, I'll give the file a small private helper. It opens the panel through `openGifts`, taps the named gift, and presses the add button `count - 1` times. A count of one means no presses, so the first test's coffee and trophy picks can use it without changing what they do. The shortfall test's loop becomes a call with six, which presses add five times exactly as `more` from 1 to 5 did before. So that test still sends six coffees.

The wait for the tasks dialog is long. It needs the latest dialog to be non-null, showing, and to contain "去做任务", and the new test needs the same wait. I'll move it into a helper that waits on that same condition and returns the dialog's decor view. The caller then taps "去做任务" in it. The condition keeps all three parts, so the shortfall test's check is unchanged. It still asserts typeKey 17 and a balance of 50.

I considered a mirror case for diamonds: several trophies sent through the checkout with `diamonds - 10` expected. But the checkout intent's extras are only asserted for type and teacher, and I have nothing in this file saying how a quantity travels to `ProductPayActivity`. A diamond multi-gift assertion would rest on guesses, so I stay with coins. There the backend's behaviour is already fixed by the existing numbers.

There is one edge in the second round. I don't know whether reopening the panel resets the count to one or keeps the earlier three. If it resets, `pickGifts(teacher, "咖啡", 3)` sends three coffees, 30 coins. If it keeps the old count, the two add presses make it five, 50 coins. Both exceed the remaining 20, so the test holds either way and asserts only what is certain: tasks are offered and the balance stays at `coins - 30`. I won't claim the count resets, since nothing here shows it.

The free gift rule doesn't interfere. The new test never sends the free flower, so the sixty-second interval toast can't show up. The toast check after the first round waits for the exact string "送出 3 个咖啡". A stale "送出 1 个…" toast from another path wouldn't satisfy it. In the second round there is no toast to wait for. The dialog helper waits for the dialog itself, as the shortfall test already did.

Under the present code the first test does `int coins = Backend.coins(); AppRunner.tap(openGifts(teacher), "咖啡");`. Under the new code it is `pickGifts(teacher, "咖啡", 1)`, which opens the panel, taps "咖啡", and presses add zero times. For a signed-in user with 50 coins, the new test sees 50 → 20 with "送出 3 个咖啡". It then sees the tasks dialog, typeKey 17, and a balance still at 20.

The new test also taps "去做任务" and asserts typeKey 17, like the shortfall test. So it shows the offer leads where it should from a partly spent balance, not only from a fresh one. It then checks the balance, because the offer must come without charging anything.

The class comment says the file covers free, coin and diamond gifts and the replay ranking. I'll extend it to mention several gifts sent at once so it still describes the file. No existing assertion is dropped or loosened. The shortfall test keeps its six coffees, typeKey 17 and balance of 50, and the first test keeps its single-gift toasts and charges.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gifts to teachers: free, coin and diamond gifts from a teacher's page, and the givers a replay course ranks. */
+/**
+ * Gifts to teachers: free, coin and diamond gifts from a teacher's page, several of a gift sent at once,
+ * and the givers a replay course ranks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -38,13 +41,13 @@
         waitToast("送免费礼物需间隔60秒哦");
 
         int coins = Backend.coins();
-        AppRunner.tap(openGifts(teacher), "咖啡");
+        pickGifts(teacher, "咖啡", 1);
         teacher.findViewById(R.id.sendgiftview_givegift).performClick();
         waitToast("送出 1 个咖啡");
         assertEquals(coins - 10, Backend.coins());
 
         int diamonds = Backend.diamonds();
-        AppRunner.tap(openGifts(teacher), "奖杯");
+        pickGifts(teacher, "奖杯", 1);
         teacher.findViewById(R.id.sendgiftview_givegift).performClick();
         Intent checkout = AppRunner.nextStarted();
         assertEquals(ProductPayActivity.class.getName(), checkout.getComponent().getClassName());
@@ -62,16 +65,32 @@
     public void coinGiftBeyondCoinsOffersTasks() throws Exception {
         AppRunner.signIn();
         Activity teacher = teacherPage();
-        AppRunner.tap(openGifts(teacher), "咖啡");
-        for (int more = 1; more < 6; more++) {
-            teacher.findViewById(R.id.sendgiftview_add_gift).performClick();
-        }
+        pickGifts(teacher, "咖啡", 6);
         teacher.findViewById(R.id.sendgiftview_givegift).performClick();
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去做任务") != null);
-        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去做任务");
+        AppRunner.tap(tasksOffer(), "去做任务");
         assertEquals(17, AppRunner.nextStarted().getIntExtra("typeKey", 0));
         assertEquals(50, Backend.coins());
+    }
+
+    /**
+     * Three coffees at once cost ten coins each and the toast names the count; a second round of them is
+     * beyond the coins left, so tasks are offered and nothing more is spent.
+     */
+    @Test
+    public void sendsSeveralCoinGiftsAtOnce() throws Exception {
+        AppRunner.signIn();
+        Activity teacher = teacherPage();
+        int coins = Backend.coins();
+        pickGifts(teacher, "咖啡", 3);
+        teacher.findViewById(R.id.sendgiftview_givegift).performClick();
+        waitToast("送出 3 个咖啡");
+        assertEquals(coins - 30, Backend.coins());
+
+        pickGifts(teacher, "咖啡", 3);
+        teacher.findViewById(R.id.sendgiftview_givegift).performClick();
+        AppRunner.tap(tasksOffer(), "去做任务");
+        assertEquals(17, AppRunner.nextStarted().getIntExtra("typeKey", 0));
+        assertEquals(coins - 30, Backend.coins());
     }
 
     /** A replay course ranks those who gave gifts in its live class, with what they gave. */
@@ -114,7 +133,22 @@
         return AppRunner.findView(Backend.root(teacher), SendGiftView.class);
     }
 
+    /** Opens the gift panel and picks a gift, raising its count to the given one with the add button. */
+    private static void pickGifts(Activity teacher, String gift, int count) throws Exception {
+        AppRunner.tap(openGifts(teacher), gift);
+        for (int more = 1; more < count; more++) {
+            teacher.findViewById(R.id.sendgiftview_add_gift).performClick();
+        }
+    }
+
     private static void waitToast(String text) throws Exception {
         AppRunner.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** The dialog offering to earn coins by tasks, once it shows. */
+    private static View tasksOffer() throws Exception {
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去做任务") != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
